`hitSampleDrop` should follow the current sandbox settings on every Android version. Today, once an app and device pair has a stored drop decision, that decision is reused even after the sampling threshold changes, so a new positive rate has no effect on that pair until the process restarts. Rule hash changes are also handled differently by API level: from 24 up, one change can be announced to the sandbox SPI more than once under contention, and below 24 a hash can be skipped. We want decisions that match the threshold in force and exactly one announcement per stored hash change, with everything else unchanged.

`hitSampleDrop` does two jobs. It first compares the SDK's rule hash with the last one seen and tells the sandbox SPI through `LJIIJ` when the hash has changed. It then decides whether a `pns_sandbox_intercept` event should be dropped by sampling. Both jobs depend on settings that can probably move while the process is alive, and neither follows such a move reliably.

The sampling part reads `SandboxAllowListHolder.sandboxAllowList.value` on every call and converts it to `threshold`. A value of zero or less takes effect at once, because the method returns false before it looks at the cache. A change from one positive value to another does not. The answer is stored in `sampleCache` under a key made only of the app id and the device id, while the computation also depends on `threshold` through `SampleBucketer.isInBucket(threshold, key)`. An input of the computation is missing from the cache key, and that is the whole cause of the stale decision.

Take app id 7 and device id d1, with a threshold of 10, and suppose that `isInBucket` says false for 10 and true for 50. The first call stores true under `7:d1`, so the event is dropped. When the threshold becomes 50, the present code finds `7:d1` and still answers true, although a fresh check would keep the event. With the threshold in the cache key, the first answer sits under `10:7:d1`. The call at 50 misses on `50:7:d1`, runs the bucket check and returns false.

The obvious alternative is to clear `sampleCache` whenever the threshold changes. That leaves a race: a thread that read 10 before the change can finish its check after the clear and store its old answer under `7:d1`, where it stays until the next change. Putting the threshold in the key removes the race, because a late write lands under the key for 10 and no call at 50 ever reads it.

The cost is that entries for old thresholds stay in the map. I accept that, since there is one small entry per app, device and threshold value seen in the process, and a sampling setting probably takes very few values in that time. Evicting old entries would need extra shared state for almost no saved memory. If the threshold goes back to 10, the old entry is still correct as long as the bucket check depends only on its two arguments, which is what the existing memoization already assumes.

The string passed to `isInBucket` must stay exactly `7:d1`. The bucket is probably derived from that text, so adding the threshold to it would move devices between buckets and change which ones are sampled. For this reason I keep two strings apart: the sample key that is bucketed on, and the cache key that puts the threshold in front of it. The cache key cannot be ambiguous, because the threshold is an integer and the first colon ends it.

`sampleCache` is a public member of the companion, so I keep its name and its type, a `ConcurrentHashMap<String, Boolean>`. Its key text does change, which is the one effect on other code that I can foresee. Code that looks up an entry by `appId:deviceId` directly would no longer find it. I do not expect such code, but it is worth a search before merging. The initializer takes the shared `instance`, and the intercept reporter calls `shouldReportPayload` on it; neither of them depends on these keys.

The rule hash part has a different fault on each side of its API check. From API 24 up it passes a `RuleHashUpdater` to `getAndUpdate`, and the comment there says that the updater calls `LJIIJ` itself. The contract of `getAndUpdate` asks for a function without side effects, because the function is applied again when another thread wins the race. A call to the SPI from inside it can therefore run twice for a single change.

Below API 24 the code reads `prev` and tries `compareAndSet` once. If another thread has changed the hash in between, the swap fails, the loop condition is false, and the call leaves without storing or announcing its own hash. Suppose h1 is stored while one thread brings h2 and another brings h3. If the h3 thread swaps first, the h2 thread gives up silently, and h2 is announced only if a later event brings it again.

`AtomicReference.getAndSet` solves both cases, and it has been available since the first Android API level, so the version check has no reason to remain. It stores the new hash and returns the one it replaced in a single step. The caller compares the two and calls `LJIIJ` only when they differ, outside the atomic operation. With h1 stored and two threads both bringing h2, one thread gets h1 back and announces, while the other gets h2 back and returns. With h2 and h3 racing, both are stored in turn and both are announced. Keeping the two branches and repairing only the loop would leave the repeated call on newer devices, so I prefer the single path.

One limit remains. `getAndSet` orders the stores, but the two calls to `LJIIJ` that follow can still overtake each other on different threads. A thread holding an older hash can also store it after a newer one, and the next event then brings the newer hash back and announces it again. Strict ordering would need a lock held across an SPI call on the event path, and I do not want that for a condition that corrects itself. The hash is also stored before `LJIIJ` runs, as the present fallback does, so an exception from the SPI is not retried with the same hash.

The order of the checks stays as it is. The hash is synchronised for every event name before the name is tested, so other events still carry rule changes to the SPI. After that come the threshold, then the server device id, then the app id. A missing or empty device id, or an app id that is not positive, still means that the event is kept. I move the key construction and the cached check into small private functions, so that `hitSampleDrop` reads as a short run of early returns instead of nested branches.

On a cache miss I use `getOrPut`, which for a `ConcurrentMap` stores the value only if no other thread has stored one first. Two threads may both run the bucket check, as they can today, but both then return the stored value. The comments on the cache, on `lastRuleHash` and at the top of the file need to follow, because the cache description says that the key is `appId:deviceId`.

Tests should pin the sampling first: the same app and device at two positive thresholds on opposite sides of the bucket check must give two different answers, and a repeated call at one threshold must run the check only once. A test should also confirm that `isInBucket` still receives `7:d1` without the threshold. For the hash, several threads bringing the same new value must produce one `LJIIJ` call, an unchanged value must produce none, and an event with another name must still announce a change while returning false.

@@ -2,14 +2,14 @@
  * Receives sandbox interception callbacks and turns them into telemetry. onEvent and
  * onNativeNetworkEvent read the launch phase on the calling thread, and for status codes worth
  * flagging they also capture a stack there. They then hand the work to a reporter on the shared
- * executor. hitSampleDrop keeps the last seen rule hash in the companion and decides per app and
- * device whether intercept events are dropped. shouldReportPayload samples payloads per channel.
+ * executor. hitSampleDrop keeps the last seen rule hash in the companion, announces each change of
+ * it to the sandbox SPI, and decides per app, device and sampling threshold whether intercept
+ * events are dropped. shouldReportPayload samples payloads per channel.
  * The companion's cache and hash are shared by every instance, including the singleton the
  * reporters call.
  */
 package app.ui
 
-import android.os.Build
 import com.orbu.core.TTKOrbu
 import com.orbu.core.api.ITTKOrbuRequest
 import com.orbu.core.mob.ITTKEventReport
@@ -28,14 +28,16 @@
         val instance = NetworkSandboxCallback()
 
         /**
-         * Memoized drop decisions keyed by appId:deviceId, so the bucket check runs once per key
-         * and later calls reuse its answer.
+         * Memoized drop decisions keyed by threshold:appId:deviceId, so the bucket check runs once
+         * per key and later calls reuse its answer. The threshold is part of the key because the
+         * decision depends on it: a changed threshold misses here and is decided afresh, and a
+         * thread still working with the old threshold cannot overwrite the new answer.
          */
         val sampleCache = ConcurrentHashMap<String, Boolean>()
 
         /**
          * Rule hash seen by the latest hitSampleDrop call; a different hash triggers LJIIJ on the
-         * sandbox SPI.
+         * sandbox SPI. Only syncRuleHash should write it, so that no change goes unannounced.
          */
         val lastRuleHash = AtomicReference("")
 
@@ -59,6 +61,22 @@
             }
             return isRequestStatusError
         }
+
+        /**
+         * Stores the rule hash and calls LJIIJ when it differs from the one stored before.
+         * getAndSet swaps and returns the replaced hash in one step, so a change is announced by
+         * the thread that made it and by no other. Example: with h1 stored, two threads bringing h2
+         * cause one call to LJIIJ, because the second thread gets h2 back.
+         */
+        private fun syncRuleHash(ruleHash: String) {
+            val previous = lastRuleHash.getAndSet(ruleHash)
+            if (previous == ruleHash) {
+                return
+            }
+            // Called after the swap, never inside it, so contention cannot repeat the call.
+            val spiTry = pluggableSpi(IPnSSandboxOptApi::class.java)
+            spiTry?.LJIIJ(ruleHash)
+        }
     }
 
     override fun onEvent(eventName: String, eventData: JSONObject?) {
@@ -90,56 +108,22 @@
     override fun hitSampleDrop(eventName: String): Boolean {
         // A null hash from the SDK is treated as the empty string.
         val ruleHash = TTKOrbu.ruleHash ?: ""
-        if (Build.VERSION.SDK_INT >= 24) {
-            // RuleHashUpdater stores the new hash and calls LJIIJ only when it differs from the
-            // previous one.
-            lastRuleHash.getAndUpdate(RuleHashUpdater(ruleHash))
-        } else {
-            // Without getAndUpdate: swap once, and give up if another thread changed the hash meanwhile
-            val prev = lastRuleHash.get()
-            if (prev != ruleHash) {
-                do {
-                    if (lastRuleHash.compareAndSet(prev, ruleHash)) {
-                        val spiTry = pluggableSpi(
-                            IPnSSandboxOptApi::class.java)
-                        spiTry?.LJIIJ(ruleHash)
-                        break
-                    }
-                } while (lastRuleHash.get() === prev)
-            }
-        }
+        syncRuleHash(ruleHash)
         // Only this event name is sampled; every other event is kept, which is what returning
         // false means here.
-        if ("pns_sandbox_intercept" == eventName) {
-            val sampleRate = SandboxAllowListHolder.sandboxAllowList.value
-            val threshold = sampleRate.toInt()
-            // A non-positive threshold disables dropping.
-            if (threshold <= 0) {
-                return false
-            }
-            val deviceId = AppLog.com_ss_android_common_applog_AppLog_com_ss_android_ugc_aweme_feed_lancet_AppLogLancet_getServerDeviceId()
-            // Without a server device id or a positive app id there is no key to bucket on, so the
-            // event is kept.
-            return if (deviceId != null && !deviceId.isEmpty()) {
-                val appId = AppContextHolder.appId
-                if (appId <= 0) {
-                    false
-                } else {
-                    val key = buildString { append(appId).append(':').append(deviceId) }
-                    // Drop when the key falls outside the bucket for this threshold. Example:
-                    // appId 7 and device id d1 give key 7:d1; the first call computes and stores
-                    // the answer, and later calls return the stored value.
-                    sampleCache.getOrElse(key) {
-                        (!SampleBucketer.isInBucket(threshold, key)).also {
-                            sampleCache[key] = it
-                        }
-                    }
-                }
-            } else {
-                false
-            }
-        }
-        return false
+        if ("pns_sandbox_intercept" != eventName) {
+            return false
+        }
+        val sampleRate = SandboxAllowListHolder.sandboxAllowList.value
+        val threshold = sampleRate.toInt()
+        // A non-positive threshold disables dropping.
+        if (threshold <= 0) {
+            return false
+        }
+        // Without a server device id or a positive app id there is no key to bucket on, so the
+        // event is kept.
+        val sampleKey = currentSampleKey() ?: return false
+        return isSampledOut(threshold, sampleKey)
     }
 
     override fun shouldReportPayload(channel: Channel, statusCode: Int, dataFlowId: String): Boolean {
@@ -187,4 +171,33 @@
     override fun onTTKRequest(request: ITTKOrbuRequest<*>, success: Boolean) {
 
     }
+
+    /**
+     * Key that intercept events are bucketed on, in the form appId:deviceId. Null when the server
+     * device id is missing or empty, or when the app id is not positive.
+     */
+    private fun currentSampleKey(): String? {
+        val deviceId = AppLog.com_ss_android_common_applog_AppLog_com_ss_android_ugc_aweme_feed_lancet_AppLogLancet_getServerDeviceId()
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null
+        }
+        val appId = AppContextHolder.appId
+        if (appId <= 0) {
+            return null
+        }
+        return buildString { append(appId).append(':').append(deviceId) }
+    }
+
+    /**
+     * True when the sample key falls outside the bucket for this threshold, so the event is
+     * dropped. Only the cache key carries the threshold; the bucket check gets the plain sample key.
+     * Example: threshold 10 and sample key 7:d1 are stored under 10:7:d1, and a later threshold of
+     * 50 is decided and stored separately under 50:7:d1.
+     */
+    private fun isSampledOut(threshold: Int, sampleKey: String): Boolean {
+        val cacheKey = buildString { append(threshold).append(':').append(sampleKey) }
+        return sampleCache.getOrPut(cacheKey) {
+            !SampleBucketer.isInBucket(threshold, sampleKey)
+        }
+    }
 }
